Reading a GIF stream into memory reports failure in a roundabout way. The helper that buffers the stream catches its own read error, logs it and returns null. The decoder then has to treat that null as a failure signal and turn it back into a null result. The log tag and the chunk size are literals buried inside that helper. Failure handling should sit in one obvious place in the decode path, and the reading code should be a plain loop. Behaviour must not change: a failed read still yields null and logs at the same level.

Today `decode` calls `inputStreamToBytes`, checks whether the result is null, and either returns null or wraps the bytes in a `ByteBuffer` for the delegate decoder. `inputStreamToBytes` reads the stream in chunks into a `ByteArrayOutputStream`. It wraps the whole loop in a try. On an `IOException` it checks `Log.isLoggable("StreamGifDecoder", Log.WARN)`, maybe logs, and returns null. So one failure is handled in two places: the helper swallows the exception and encodes it as null, and the caller decodes that null back into a null result. A comment is needed only to explain what the null means.

The awkward part is the null sentinel. The helper cannot really decide what a read failure means; it only knows bytes could not be read. Yet `decode` already declares `throws IOException`, so the exception could simply travel up to it. If the helper declares `throws IOException` and loses its catch block, it becomes a straight read loop. `decode` then owns the policy in one try/catch: log when WARN is loggable, then return null.

The try in `decode` must cover only the call to `inputStreamToBytes`, not the call to `decoder.decode`. Today an `IOException` thrown by the delegate propagates out of `decode`, because nothing there catches it. Wrapping the whole body would quietly turn those failures into null results and change what callers see. So I declare `final byte[] data;` before the try, assign it inside, and return null from the catch. Definite assignment then holds after the block. Wrapping and delegating stay outside the try, exactly as they are now.

I also want the two literals out of the method. The tag string "StreamGifDecoder" appears twice in the logging call. A `TAG` constant removes that duplication, and the same log call now lives in `decode`. The 16384 chunk size is a local `bufferSize`. It becomes a class constant `BUFFER_SIZE`, used both as the initial capacity of the output stream and as the size of the read chunk, as now. The comment describing the chunking moves along with it and names the constant instead of the number. Both constants are private, so nothing outside depends on them.

`buffer.flush()` on a `ByteArrayOutputStream` is a no-op, because the class inherits the empty `OutputStream.flush`. It only made sense inside the old try. Without the try it is dead noise, and I drop it. The message text "Error reading data from stream", the WARN level and the tag value all stay identical, so log output does not change.

Take a 40000-byte GIF stream. Now: reads return 16384, 16384 and 7232 bytes, then -1. The helper returns a 40000-byte array, `data == null` is false, and the delegate gets a `ByteBuffer` over those 40000 bytes. After the change the same three reads happen with the same chunk size. The helper returns the same 40000-byte array, no exception is thrown, the catch is skipped, and the delegate gets the identical buffer.

Now take a stream that throws `IOException` after 20000 bytes. Now: the helper's catch runs, logs under "StreamGifDecoder" if WARN is loggable, returns null, and `decode` returns null. After the change the loop throws, and the exception leaves `inputStreamToBytes` unhandled. The catch in `decode` logs the same message under the same tag with the same exception when WARN is loggable, and returns null. Callers see a null resource in both cases. The partial 20000 bytes are discarded either way; they were never handed to the delegate before and are not now.

Other exceptions behave the same. A `RuntimeException` from `read` was not caught by the old helper and is not caught by the new catch either. `handles` is untouched, and the comments in `decode` are rewritten so none still refers to a null return from the helper. Since `inputStreamToBytes` is private and static, changing its signature to throw cannot affect other code.

A test should pin down three things. A fully readable stream yields a delegate call with a buffer holding exactly the stream's bytes. A stream that throws `IOException` partway makes `decode` return null without calling the delegate. An `IOException` thrown by the delegate itself still propagates out of `decode` rather than becoming null, which guards against the try later being widened by mistake.

@@ -28,6 +28,10 @@
  * bytes to a {@link ByteBuffer} based GIF decoder.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream,GifDrawable> {
+  private static final String TAG = "StreamGifDecoder";
+  // Size of each read from the stream, and the starting capacity of the output buffer.
+  private static final int BUFFER_SIZE = 16384;
+
   private final List<ImageHeaderParser> parsers;
   private final ResourceDecoder<ByteBuffer,GifDrawable> decoder;
   private final ArrayPool arrayPool;
@@ -50,35 +54,30 @@
   @Override
   public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options)
       throws IOException {
-    final byte[] data = inputStreamToBytes(source);
-    // null means the stream failed mid-read; it is passed back instead of decoding a partial GIF.
-    if (data == null) {
+    final byte[] data;
+    try {
+      data = inputStreamToBytes(source);
+    } catch (IOException e) {
+      // A stream that fails mid-read yields null instead of a partially decoded GIF. The
+      // exception is logged only when WARN logging is enabled for this tag, and is otherwise
+      // dropped. Failures from the delegate decoder below are not caught here.
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "Error reading data from stream", e);
+      }
       return null;
     }
     final ByteBuffer byteBuffer = ByteBuffer.wrap(data);
     return decoder.decode(byteBuffer, width, height, options);
   }
 
-  private static byte[] inputStreamToBytes(InputStream is) {
-    // Reads in 16384-byte chunks; the output buffer starts at that size and grows as needed, so
+  private static byte[] inputStreamToBytes(InputStream is) throws IOException {
+    // Reads in BUFFER_SIZE chunks; the output buffer starts at that size and grows as needed, so
     // the whole stream is held in memory.
-    final int bufferSize = 16384;
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
-    try {
-      int nRead;
-      byte[] data = new byte[bufferSize];
-      while ((nRead = is.read(data)) != -1) {
-        buffer.write(data, 0, nRead);
-      }
-      buffer.flush();
-    } catch (IOException e) {
-      // The exception is logged only when WARN logging is enabled for this tag, and is otherwise
-      // dropped.
-      if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-        Log.w("StreamGifDecoder", "Error reading data from stream", e);
-      }
-
-      return null;
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(BUFFER_SIZE);
+    int nRead;
+    byte[] data = new byte[BUFFER_SIZE];
+    while ((nRead = is.read(data)) != -1) {
+      buffer.write(data, 0, nRead);
     }
     return buffer.toByteArray();
   }
